A fragment that runs two pieces of work at once cannot keep its loading dialog up for both. The first one to finish dismisses the dialog while the other is still running. The dialog also stays gone when the user returns to a fragment whose views were destroyed in the meantime, even if the work continues.

Let subclasses pass a string key to showLoadingDialog and dismissLoading. The dialog should stay until the last key is dismissed, and come back when the fragment starts again with keys pending. Calls without a key must behave as they do today.

The class holds a single LoadingDialog reference and nothing about why the dialog is up. showLoadingDialog builds a dialog only when the reference is null, so a second call while one is held leaves no trace. dismissLoading closes whatever is held. That is fine for one request at a time, but the class has no way to know that two callers want the dialog at once.

Take a fragment that starts loading a profile and a list of orders. Both call showLoadingDialog, the first creates the dialog and the second does nothing. When the profile arrives, its callback calls dismissLoading and the dialog goes away, although the orders are still on their way. The user sees a screen that looks ready and is not. A subclass can only avoid this by keeping its own tally next to the base class, which is the very job this class exists to do.

The second gap comes from onDestroyView. It calls dismissLoading after super, and the comment there says this includes back-stack replacement, where the fragment itself survives. Closing the dialog at that point is right, since it should not outlive the views. But the work may survive along with the fragment, and onStart only calls super, so nothing brings the dialog back when the user returns.

Both gaps have the same cause: the need for the dialog and the dialog itself are one piece of state. I want to separate them. A set of pending keys records which work is running, and the dialog becomes something that is opened or closed to match. I therefore pull the opening and closing code into two private helpers, openLoadingDialog and closeLoadingDialog, and let the public methods and the lifecycle callbacks decide when to use them.

A plain counter is the obvious smaller alternative, but I don't trust it here. Repeated showLoadingDialog calls are harmless today, and a counter would turn each of them into a debt that needs its own dismiss. A callback that runs twice would likewise release somebody else's hold. With a set, showing "orders" twice still leaves one entry, and dismissing "orders" a second time removes nothing and so closes nothing. Keys also make it clear at the call site which work is meant.

The calls without a key have to keep their meaning. MineFragment, for one, calls dismissLoading() with no argument and expects the dialog to go away. So the keyless dismiss stays the big hammer: it clears the set and closes the dialog, whoever asked for it. A keyed dismiss that arrives afterwards finds its key gone and is ignored. A subclass that adopts keys has to stop calling the keyless form on ordinary completion, or it wipes out the other work's hold.

Mixing both styles in one fragment needs one more bit of state. If old code calls showLoadingDialog() and newer code shows and dismisses "orders", an empty set alone would close a dialog that the old code still wants. A keylessLoading flag covers that: the keyless show sets it, and the keyed dismiss closes the dialog only when the set is empty and the flag is off. I prefer a flag to a reserved string in the set, because a reserved string could collide with a real key and would also have to be excluded when the dialog is restored.

With the new lines the example runs as follows. Showing "profile" and then "orders" leaves two keys and one dialog. dismissLoading("profile") removes its key, the set still holds "orders", and the dialog stays. dismissLoading("orders") empties the set and closes it. If a keyless showLoadingDialog() is also outstanding, the dialog survives that last step and waits for dismissLoading().

For the lifecycle, onDestroyView now closes the dialog and resets the flag but leaves the keys alone, and onStart opens the dialog again if any key is pending. Suppose "orders" is running when the fragment is replaced. The dialog closes with the views; on return, onStart finds "orders" and shows it. If the orders arrive in between, dismissLoading("orders") removes the key, closing is a no-op because no dialog is held, and the return shows nothing. The keyless dialog is not restored, exactly as now. onDestroy clears the keys, so an instance that is used again does not inherit old work.

A keyed show can also arrive when the UI must not be touched. The keyless method passes getActivity() unchecked and leaves that check to the caller, and I keep it that way. The keyed method can do better, because it has somewhere to remember the request: it records the key first and opens the dialog only if canContinue() agrees. Otherwise the next onStart picks it up. The same check guards onStart itself.

Two things I leave alone on purpose. Closing still swallows any exception from dismiss and keeps the reference in that case, so a dialog that fails to dismiss still blocks a new one, keyed or not; that is present behaviour and a separate question. Also, onDestroyView no longer goes through the public dismissLoading(), because that would forget the keys. A subclass that overrides dismissLoading() to hook view teardown would notice; there is probably none, but it still has to be checked. The set is not synchronized, so the keyed calls belong on the main thread, where dialog work is done anyway.

Tests should pin down the overlap first: two keys, one dismissed, dialog still held, second dismissed, dialog released. Next come the same key shown twice and dismissed once, an unknown key dismissed while another is pending, and a keyless dismiss with keys outstanding. A mixed case should show that the last key does not close a dialog the keyless call still needs. For the lifecycle, I want one return from the back stack with a key pending, one where the key is dismissed while the views are gone, and one with only a keyless show, which must stay closed.

@@ -1,7 +1,9 @@
 /*
  * A Fragment base class that holds at most one loading dialog. showLoadingDialog shows the dialog
- * and dismissLoading releases it, and onDestroyView also calls dismissLoading so the dialog goes
- * away with the fragment's views. Subclasses can call canContinue before touching the UI to check
+ * and dismissLoading releases it. Both also take a key, so that overlapping work can share the
+ * dialog, which then closes with the last key. onDestroyView closes the dialog together with the
+ * fragment's views, onStart shows it again while keys are pending, and onDestroy forgets the keys.
+ * Subclasses can call canContinue before touching the UI to check
  * that the fragment is attached and its activity is still alive. The other lifecycle overrides
  * only call super.
  */
@@ -18,9 +20,18 @@
 
 import com.draleno.module.common.base.dialog.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class V4BaseFragment extends Fragment {
 
     private LoadingDialog loadingDialog;
+
+    // Work that still needs the dialog. Outlives the views, so the dialog can be shown again.
+    private final Set<String> loadingKeys = new HashSet<>();
+
+    // True while a showLoadingDialog() call without a key still needs the dialog.
+    private boolean keylessLoading;
 
     /**
      * 如果当前Activity 不可用，则不能更新UI，
@@ -38,10 +49,29 @@
     }
 
     /**
+     * Closes the dialog whoever asked for it, and forgets every pending key.
+     */
+    public void dismissLoading() {
+        loadingKeys.clear();
+        keylessLoading = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Marks the work behind key as done. The dialog closes once no other key and no keyless
+     * showLoadingDialog() call needs it; a key that is not pending is ignored.
+     */
+    public void dismissLoading(String key) {
+        if (loadingKeys.remove(key) && loadingKeys.isEmpty() && !keylessLoading) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
      * Any exception from dismiss is swallowed, and the reference is cleared only when dismiss
      * returns normally.
      */
-    public void dismissLoading() {
+    private void closeLoadingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -68,14 +98,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingKeys.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the loading dialog is closed whenever the view hierarchy is torn
-        // down, including on back-stack replacement where the fragment itself survives.
-        dismissLoading();
+        // down, including on back-stack replacement where the fragment itself survives. The keys
+        // stay pending in that case, so that onStart can show the dialog again.
+        keylessLoading = false;
+        closeLoadingDialog();
     }
 
 
@@ -92,6 +125,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!loadingKeys.isEmpty() && canContinue()) {
+            openLoadingDialog();
+        }
     }
 
     @Override
@@ -101,10 +137,26 @@
 
 
     /**
-     * Repeated calls while a dialog is held do nothing; getActivity() is passed unchecked and is
-     * null when detached, so callers should check canContinue() first.
+     * Repeated calls while a dialog is held open no second one; getActivity() is passed unchecked
+     * and is null when detached, so callers should check canContinue() first.
      */
     public void showLoadingDialog() {
+        openLoadingDialog();
+        keylessLoading = true;
+    }
+
+    /**
+     * Keeps the dialog up until dismissLoading(key) is called with the same key. When the UI
+     * cannot be touched now, the dialog appears at the next onStart if the key is still pending.
+     */
+    public void showLoadingDialog(String key) {
+        loadingKeys.add(key);
+        if (canContinue()) {
+            openLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(getActivity()).show();
         }
